The sort-screen test covers only one drag of a single step, and page deletion only when every tapped page stays selected. Two things users do every day go untested: dragging a page more than one place, which the touch helper reports as a chain of one-step moves, and tapping a selected page again to unselect it before deleting. A fault in either would leave the wrong pages saved or delete a page the user meant to keep. Both cases should be pinned against the order saved on the backend. The steps to open, sort and save the screen should not be copied into each new case.

The single test in this class works through the whole sort screen in one pass. It opens a four-page album, opens the sort screen from `sortContainerLayout`, sorts new to old so the days read 04, 03, 02, 01, and calls `adapter.onViewMoved(1, 2)` followed by `onViewMovedFinish()`. The comments explain that adapter positions run one ahead of the page positions, so that call swaps the first two pages. It then saves through `select_button` and the `initButton` dialog, waits for `AlbumDetailFragment`, and checks that the saved days read 03, 04, 02, 01. After that it reopens the screen, taps `delete_imagebutton`, selects rows 1 and 3, checks the label "Eliminar 2 fotos", deletes, and expects 04 and 01 to remain.

That pass leaves two gaps. The first is the drag. Only one `onViewMoved` call is ever made, and it moves a page a single place. When a finger drags a page across several cells, the touch helper reports one move per cell crossed, and the adapter has to apply each step to the order that the previous step produced. A single step cannot tell an adapter that applies moves in a chain from one that always works from the order it had when the drag began. The second gap is selection. Every row the test taps stays selected, so nothing shows that a second tap on the same row clears it. If it did not, the button would still count that page and the deletion would remove a page the user had let go.

I want two new cases for these gaps. A new case needs the same preparation as the existing test: open the screen, sort new to old, and often save and wait for the detail fragment. Copying those five or six lines into every test makes the flow hard to read, and a change to the screen would have to be made in several places. So I put them into three small private helpers. One clicks `sortContainerLayout` and returns the view that `waitFor` gives back for `EditAlbumFragment`. One clicks `sortButton` and picks `newToOldButton` in the dialog. One clicks `select_button`, confirms with `initButton` and waits for `AlbumDetailFragment`. The existing test then calls these helpers. It still takes the same steps in the same order and keeps every assertion it has today. The comment about the saved order being read once the detail fragment is back still holds, because the save helper waits for that fragment before it returns.

I considered adding the cases as more steps at the end of the existing test. That would make one long test even longer, and a failure in the first step would hide the later ones. Separate tests, each starting from `openNewAlbum(4)`, keep every case independent. They are also why the helpers are worth having.

For the long drag I sort new to old first, so the starting order is one the existing test already relies on: 04, 03, 02, 01. Then I call `onViewMoved(1, 2)` and `onViewMoved(2, 3)` and finish the drag. With the same offset of one, the first call swaps pages 0 and 1 and gives 03, 04, 02, 01. The second swaps pages 1 and 2, which moves 04 on past 02, and gives 03, 02, 04, 01. The test expects that order from `savedDates()`. If the adapter used the order from the start of the drag for the second step, it would swap 03 and 02 and save 04, 02, 03, 01 instead. This case catches that.

For the deselection I sort new to old, save, call `waitLoaded(detail)` the way the existing test does before reopening, and switch to delete mode. Rows 1, 2 and 3 then hold days 04, 03 and 02. I tap all three and then tap row 2 a second time. If the second tap clears the selection, as it probably does, the label must read "Eliminar 2 fotos". That is the same text the existing test checks for two pages, so I do not need to guess how other counts are worded. After the delete, and after waiting for the label to return to "Guardar", the backend should hold 03 and 01. If the second tap did nothing, three pages would go and only 01 would be left.

I do not check the label while three rows are selected. The only wording the file shows is for two pages, and writing down a guess for three would make the test assert something nobody has confirmed. A count of two after a deselection already shows that the deselection was counted.

These edge cases follow from the offset noted in the file's comments: row 0 and adapter position 0 are not pages, so every row and move index I use is shifted up by one, the same as in the existing calls. The helpers use only calls already made in this class: `waitFor`, `clickInDialog`, `findViewById`, `performClick`. No new imports are needed. `EditAlbumFragment` and `AlbumDetailFragment` are still referenced, now inside the helpers.

In the end, the class pins four saved orders: one single-step drag, one deletion after it, one two-step drag, and one deletion that follows a deselection. Each is read from the backend through `savedDates()` and not from the adapter's own state.

@@ -41,15 +41,32 @@
         return dates;
     }
 
+    /** Opens the sort screen from the album detail and returns the fragment's view. */
+    private View openSortScreen(AlbumDetailActivity detail) {
+        detail.findViewById(R.id.sortContainerLayout).performClick();
+        return waitFor(detail, EditAlbumFragment.class);
+    }
+
+    /** Sorts the pages on the sort screen from new to old. */
+    private void sortNewToOld(AlbumDetailActivity detail, View sort) {
+        sort.findViewById(R.id.sortButton).performClick();
+        clickInDialog(detail, R.id.newToOldButton);
+    }
+
+    /** Saves the order on the sort screen and waits for the detail fragment to come back. */
+    private void save(AlbumDetailActivity detail, View sort) {
+        sort.findViewById(R.id.select_button).performClick();
+        clickInDialog(detail, R.id.initButton);
+        waitFor(detail, AlbumDetailFragment.class);
+    }
+
     @Test
     public void pagesAreSortedDraggedSavedAndDeleted() {
         AlbumDetailActivity detail = openNewAlbum(4);
 
-        detail.findViewById(R.id.sortContainerLayout).performClick();
-        View sort = waitFor(detail, EditAlbumFragment.class);
-        sort.findViewById(R.id.sortButton).performClick();
+        View sort = openSortScreen(detail);
         // New to old puts the pages as 04, 03, 02, 01.
-        clickInDialog(detail, R.id.newToOldButton);
+        sortNewToOld(detail, sort);
         // A drag of the first page onto the second, as the touch helper reports it.
         RecyclerView grid = sort.findViewById(R.id.recyclerView);
         EditAlbumFragmentAdapter adapter = (EditAlbumFragmentAdapter) grid.getAdapter();
@@ -58,16 +75,13 @@
         adapter.onViewMoved(1, 2);
         // Ends the drag the way the touch helper would when the finger lifts.
         adapter.onViewMovedFinish();
-        sort.findViewById(R.id.select_button).performClick();
-        clickInDialog(detail, R.id.initButton);
+        save(detail, sort);
 
-        waitFor(detail, AlbumDetailFragment.class);
         // The saved order is read once the detail fragment is back.
         assertEquals(List.of("03", "04", "02", "01"), savedDates());
 
         waitLoaded(detail);
-        detail.findViewById(R.id.sortContainerLayout).performClick();
-        View delete = waitFor(detail, EditAlbumFragment.class);
+        View delete = openSortScreen(detail);
         detail.findViewById(R.id.delete_imagebutton).performClick();
         RecyclerView pages = delete.findViewById(R.id.recyclerView);
         // By the same offset of one, rows 1 and 3 are the pages dated 03 and 02.
@@ -82,4 +96,47 @@
         // Deleting 03 and 02 from 03, 04, 02, 01 leaves 04 and 01.
         assertEquals(List.of("04", "01"), savedDates());
     }
+
+    @Test
+    public void longDragMovesThePageStepByStep() {
+        AlbumDetailActivity detail = openNewAlbum(4);
+
+        View sort = openSortScreen(detail);
+        // New to old puts the pages as 04, 03, 02, 01.
+        sortNewToOld(detail, sort);
+        RecyclerView grid = sort.findViewById(R.id.recyclerView);
+        EditAlbumFragmentAdapter adapter = (EditAlbumFragmentAdapter) grid.getAdapter();
+        // The touch helper reports a drag over two places as two moves of one place each, each
+        // taken from the order the previous one left: 03, 04, 02, 01 and then 03, 02, 04, 01.
+        adapter.onViewMoved(1, 2);
+        adapter.onViewMoved(2, 3);
+        adapter.onViewMovedFinish();
+        save(detail, sort);
+
+        assertEquals(List.of("03", "02", "04", "01"), savedDates());
+    }
+
+    @Test
+    public void deselectedPageIsNotDeleted() {
+        AlbumDetailActivity detail = openNewAlbum(4);
+        View sort = openSortScreen(detail);
+        sortNewToOld(detail, sort);
+        save(detail, sort);
+
+        waitLoaded(detail);
+        View delete = openSortScreen(detail);
+        detail.findViewById(R.id.delete_imagebutton).performClick();
+        RecyclerView pages = delete.findViewById(R.id.recyclerView);
+        // Rows 1, 2 and 3 are the pages dated 04, 03 and 02; a second click on row 2 clears 03.
+        row(pages, 1).findViewById(R.id.selectedView).performClick();
+        row(pages, 2).findViewById(R.id.selectedView).performClick();
+        row(pages, 3).findViewById(R.id.selectedView).performClick();
+        row(pages, 2).findViewById(R.id.selectedView).performClick();
+        Button deleteButton = delete.findViewById(R.id.select_button);
+        assertEquals("Eliminar 2 fotos", deleteButton.getText().toString());
+        deleteButton.performClick();
+        waitUntil(() -> "Guardar".contentEquals(deleteButton.getText()));
+        // Deleting 04 and 02 from 04, 03, 02, 01 leaves 03 and 01.
+        assertEquals(List.of("03", "01"), savedDates());
+    }
 }
